SoundEffectDispatchFunction picks its action by comparing kind with the bare literals 0 and 1, and the comments inside the branches refer back to those same numbers. The branch for 1 also spells out every outcome inline, three levels deep, so a reader has to work through scheduler and builder details before learning what can happen. We want the dispatch to say in words what each numbered kind does and what the chapter branch can lead to. Nothing may change for callers: the constructor, the integers they pass, the requests made, the callbacks and the returned Unit all stay.

The invoke method switches on kind, an Int, and its first two branches are labelled 0 and 1. Nothing at those labels says what the numbers mean. I have to read the casts below them, or go back up to the file's header comment, to find out that 0 is about a sound effect on an image row and that 1 is about opening a chapter from a ChapterAccess.

The comments inside the branches make this slightly worse. One says that the played notification is sent "for every call of kind 0", and another says that "for kind 1" the argument must be a ChapterAccess. They lean on the number as if it were a name, so the reader has to map it back to the label each time.

The second awkward point is the body of branch 1. When adPackage is not null, the code reads presenter.period and either requests reading progress or shows the chapter. When adPackage is null, it zips two requests, fills a ResultBuilder, picks schedulers, subscribes and registers the builder for disposal. All of that sits inside an if, inside a when, inside invoke, so the decision itself is hard to see among the mechanics.

I therefore give the two literals names, KIND_PLAY_SOUND_EFFECT and KIND_OPEN_CHAPTER, and move the two outcomes of the chapter branch into private functions, showOrLoadProgress and requestUnlockOptions. After that, the null check on adPackage has one call on each side, and the choice reads as a sentence. Names for the kinds and names for the outcomes serve the same purpose: the dispatch says what it does without making anyone decode it.

An enum or a sealed hierarchy would be the more thorough replacement for an integer code, but the constructor takes an Int. The Java class CoverStoryStatusHandler creates this function with a literal 1 as the last argument and assigns it to result.onSuccess. Changing the parameter type would break that call, and the gain in clarity does not justify a change across files. Constants with the values 0 and 1 fit the existing parameter exactly.

I keep the constants private to the file. Callers already pass plain integers, and offering them a public name would widen the interface when the goal is only to make this code readable. If the callers are cleaned up later, raising the visibility is a small step. They are const val declarations of type Int, so the when compares kind with the same two values as before.

The else label stays as it is. It catches every value other than 0 and 1, and I do not want to pin it to one number, because that would leave the remaining integers without a branch and would change what such a call does. Naming only the two kinds that have their own label is the accurate choice.

I leave the other trailing integers alone as well: the 15 given to LambdaDispatcher, the 0 given to ReadingFinishLambda, the 2 given to RequestErrorHandlerB and the 1 given to FinishPresenterCallbackAction. They are probably kind codes of those classes, and a name for them belongs where they are interpreted. Guessing a meaning here would be worse than showing the number.

The new functions take typed parameters instead of reading first to fourth again. The casts stay in the branch, where they run today, so a mismatched value still fails with ClassCastException before either outcome starts. requestUnlockOptions needs five values: the presenter, the user, the chapter, the story and the ChapterAccess. They are declared with five separate class names, so mixing two of them up in the call would most likely be rejected by the compiler.

The order of effects has to survive the move. In showOrLoadProgress, the wait time is still copied onto the presenter's story before hideLoading and showChapter are called. In requestUnlockOptions, all three callbacks are still assigned before subscribe, and the builder joins presenter.disposables only after subscribing. I move these statements with their comments and change only the indentation, because this is not the place to revise how the requests work.

Take a call with kind 1 where adPackage is not null, presenter.period is null and the presenter's story has id 42. The present code calls getReadingProgress(42), passes the result to LambdaDispatcher(presenter, chapter, 15) and adds the subscription to the disposables. With the new code, the KIND_OPEN_CHAPTER label matches 1, showOrLoadProgress runs, and the same getReadingProgress(42) goes out with the same dispatcher. If the presenter has no story, both versions ask for id -1.

Take the same kind with adPackage null. Today getProfileSettings and getYenStatus(story.id) are zipped, subscribed on the io scheduler and observed on the main thread. Afterwards, requestUnlockOptions does exactly that with the story passed to it, which is the same object as fourth. The condition that picks between the two outcomes is untouched, so no chapter moves from one path to the other. Neither function returns a value that invoke uses, and invoke still ends with return Unit.

Both comments inside the branches that mention a kind number now say "this kind", which is correct because each stands under its named label. Outside the file's header comment, the numeric values of the two kinds appear once, next to the constants, and a short comment there says that callers pass these numbers. That should warn a future maintainer not to renumber them.

A test should pin down the dispatch with literal integers, because that is what callers use. With 0, the listener receives onSoundEffectPlayed. With 1 and adPackage not null, one case with a null period should expect the reading progress request, and one case with a period should expect the copied wait time, then hideLoading, then showChapter. With 1 and adPackage null, both requests should be made and the builder should end up in the disposables. A value such as 2 should still reach the else branch. These cases should hold before and after the change, since only the readability of the code is meant to differ.

@@ -39,6 +39,10 @@
 import vn.braronex.app.peep.api.entity.Story
 import vn.braronex.app.peep.screen.novellog.NovelLogAdapter
 
+// Callers pass these values as plain integers, so the numbers must not change.
+private const val KIND_PLAY_SOUND_EFFECT = 0
+private const val KIND_OPEN_CHAPTER = 1
+
 /**
  * Which types first to fourth must hold depends on kind; a mismatch throws ClassCastException when
  * invoked, not at construction.
@@ -53,13 +57,13 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLAY_SOUND_EFFECT -> {
                 val adapter = first as NovelLogAdapter
                 val soundEffectFile = second as String
                 val holder = third as NovelLogAdapter.ImageViewHolder
                 val balloon = fourth as ChapterNovelBalloon
 
-                // The played notification is sent for every call of kind 0, even when the balloon
+                // The played notification is sent for every call of this kind, even when the balloon
                 // has no sound effect to toggle.
                 adapter.listener.onSoundEffectPlayed(
                     soundEffectFile,
@@ -81,12 +85,12 @@
                     (holder.vPlaySound.drawable as AnimationDrawable).start()
                 }
             }
-            1 -> {
+            KIND_OPEN_CHAPTER -> {
                 val presenter = first as NovelReadingPresenter
                 val user = second as UserProfile
                 val chapter = third as DetailedChapter
                 val story = fourth as Story
-                // For kind 1 the callback argument must be a ChapterAccess.
+                // For this kind the callback argument must be a ChapterAccess.
                 val chapterAccess = p1 as ChapterAccess
 
                 // find returns the first read method typed wait_free, so duplicates beyond the
@@ -95,51 +99,9 @@
 
                 // A wait_free read method is available
                 if (adPackage != null) {
-                    val period = presenter.period
-                    if (period == null) {
-                        // With no period cached, reading progress is requested for the presenter's
-                        // story, or id -1 when it has none, and the subscription joins the
-                        // presenter's disposables.
-                        presenter.storyRepository.getReadingProgress(presenter.story?.id ?: -1)
-                            .subscribeResult(LambdaDispatcher(presenter, chapter, 15) as Function<*>)
-                            .addTo(presenter.disposables)
-                    } else {
-                        // With a period cached, its wait time is copied onto the presenter's story
-                        // before the chapter is shown.
-                        presenter.story?.waitTime = period.waitTime
-                        presenter.view?.hideLoading()
-                        presenter.view?.showChapter(chapter, presenter.story)
-                    }
+                    showOrLoadProgress(presenter, chapter)
                 } else {
-                    val unlockYenCost = presenter.appRepository.getProfileSettings()
-                    val activeYen = presenter.storyRepository.getYenStatus(story.id)
-                    // Both requests must succeed for the zip to emit; the mapper combines the two
-                    // results and any failure reaches the error handler.
-                    val combineSingle = Single.zip(
-                        unlockYenCost,
-                        activeYen,
-                        DualResultPairMapper(PairFunctions.VIDEO_AD_PAIR, 1)
-                    )
-                    val builder = ResultBuilder<Any>()
-                    builder.onSuccess = ReadingFinishLambda(
-                        story,
-                        chapterAccess,
-                        user,
-                        chapter,
-                        presenter,
-                        0
-                    )
-                    builder.onError = RequestErrorHandlerB(presenter, 2)
-                    builder.onComplete = FinishPresenterCallbackAction(presenter, 1)
-                    // The requests run on the io scheduler and results arrive on the main thread,
-                    // where the presenter's view can be updated.
-                    combineSingle
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(builder)
-                    // Adding the builder to disposables lets the presenter dispose the pending
-                    // request.
-                    builder.addTo(presenter.disposables)
+                    requestUnlockOptions(presenter, user, chapter, story, chapterAccess)
                 }
             }
             else -> {
@@ -158,4 +120,60 @@
         // Every kind returns Unit; the result carries no data.
         return Unit
     }
+
+    private fun showOrLoadProgress(presenter: NovelReadingPresenter, chapter: DetailedChapter) {
+        val period = presenter.period
+        if (period == null) {
+            // With no period cached, reading progress is requested for the presenter's
+            // story, or id -1 when it has none, and the subscription joins the
+            // presenter's disposables.
+            presenter.storyRepository.getReadingProgress(presenter.story?.id ?: -1)
+                .subscribeResult(LambdaDispatcher(presenter, chapter, 15) as Function<*>)
+                .addTo(presenter.disposables)
+        } else {
+            // With a period cached, its wait time is copied onto the presenter's story
+            // before the chapter is shown.
+            presenter.story?.waitTime = period.waitTime
+            presenter.view?.hideLoading()
+            presenter.view?.showChapter(chapter, presenter.story)
+        }
+    }
+
+    private fun requestUnlockOptions(
+        presenter: NovelReadingPresenter,
+        user: UserProfile,
+        chapter: DetailedChapter,
+        story: Story,
+        chapterAccess: ChapterAccess
+    ) {
+        val unlockYenCost = presenter.appRepository.getProfileSettings()
+        val activeYen = presenter.storyRepository.getYenStatus(story.id)
+        // Both requests must succeed for the zip to emit; the mapper combines the two
+        // results and any failure reaches the error handler.
+        val combineSingle = Single.zip(
+            unlockYenCost,
+            activeYen,
+            DualResultPairMapper(PairFunctions.VIDEO_AD_PAIR, 1)
+        )
+        val builder = ResultBuilder<Any>()
+        builder.onSuccess = ReadingFinishLambda(
+            story,
+            chapterAccess,
+            user,
+            chapter,
+            presenter,
+            0
+        )
+        builder.onError = RequestErrorHandlerB(presenter, 2)
+        builder.onComplete = FinishPresenterCallbackAction(presenter, 1)
+        // The requests run on the io scheduler and results arrive on the main thread,
+        // where the presenter's view can be updated.
+        combineSingle
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(builder)
+        // Adding the builder to disposables lets the presenter dispose the pending
+        // request.
+        builder.addTo(presenter.disposables)
+    }
 }
